The country picker cannot be narrowed by typing. Filtering through the adapter's standard filter has no effect on the rows, so users must scroll the whole list.

Filtering should keep the countries whose name, as shown in the row, contains the typed text, ignoring case and accents. Blank text brings back the full list, in its usual order. The selected country must keep its check mark while the list is narrowed, and each row's id must give the country's position in the full list. A country converted to text by the filter should read as its shown name. Unfiltered pickers must behave as today.

The adapter already looks as if it was meant to be searchable. It holds two lists, allCountries and displayedCountries, and its overrides read the second while the selection lookup reads the first. However, both are assigned from countryNames in the init block, and the comment above them says that nothing reassigns them. The distinction exists in name only.

The class still inherits a filter from ArrayAdapter, and that is the trap. The inherited filter matches against toString() of each item and narrows the storage kept by the base class. Here getCount returns displayedCountries.size and getItem returns displayedCountries[position], so neither ever sees the narrowed storage. A caller who uses the filter gets a refresh and exactly the same rows.

Take a list of Germany, Spain and France, in that order, with an English default locale and the query "fra". Today getCount returns 3 after filtering, and position 0 is still Germany. I want getCount to return 1, position 0 to be France, and a blank query to bring back all three.

The first design question is what to match on. The user sees either the stored name or the default locale's name for the region code, depending on the brand checks and LocaleHelper.isArabic(). Matching country.name alone would fail for anyone who sees localized names, because they would type one thing and the search would compare another. The filter therefore has to use the same rule as the rows.

That rule currently appears twice, once in getView and once in bindRow, and the comment in bindRow has to promise that both copies agree. A third copy for the filter would be worse, so I turn the rule into a single function, displayNameOf, which takes a Country. Both row builders and the filter call it. The conditions keep their order and the Locale.Builder calls stay the same, so the row texts do not change.

The second question is how to represent the narrowed list. The simplest option is to reassign displayedCountries to a plain filtered list, but then the link to the full list is lost. setSelectedPosition takes an index into allCountries, so a caller who gets a click on a narrowed row needs that index. Recovering it with indexOf would depend on how Country defines equality, and it would return the first match if two entries are equal. I prefer to store each match as an IndexedValue, which carries the original index along with the country.

With that index available, getItemId is the natural place to expose it. Today the id is simply the position. Without a query it stays the position, and with a query it becomes the index in the full list. In the example, France at row 0 gets id 2. Passing that id to setSelectedPosition selects France, while passing the row position 0 would select Germany. EditAddressActivity passes a position to setSelectedPosition and never filters, so it keeps getting what it gets now. I state the rule in the comment on setSelectedPosition for anyone who adds a search field.

I use a null matchingCountries to mean that no query is active. In that state getItemId returns the position, and getItem and getCount go straight to allCountries, which is still the same list object that was passed in. That keeps the unfiltered path equivalent to the present one, including the case where a caller changes its list after building the adapter. Copying the list at construction would quietly break that case.

The selection mark needs no new logic. bindRow compares the row's country name with selectedCountryName(), and that function reads allCountries[selectedPosition], which filtering never touches. If France is selected at index 2 and the query is "fra", the single remaining row still gets the check mark. With the query "spa", the Spain row has none, and the mark returns on France once the query is cleared. Two countries that share a name are still both marked, as they are today.

For the comparison itself I choose containment over a prefix match. A prefix match would miss "states" for United States, and a word-start match would be awkward in Arabic, where the article is attached to the noun. Case is ignored by contains. Accents are handled by decomposing both sides with Normalizer and removing the combining marks, so "cote" finds a name that starts with "Côte". A query that is blank, or empty once its marks are removed, counts as no query.

Threading decides where the work goes. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The first therefore only reads allCountries and builds a result, and the second is the only place that assigns matchingCountries and notifies the views. The brand checks and LocaleHelper.isArabic() are now also called from the worker thread. They are probably plain reads of state, but that should be checked. A Filter also needs a Looper on the thread that creates it, so I create it lazily and leave the constructor's requirements as they are.

Failure deserves a thought, because setRegion throws IllformedLocaleException for a malformed region code. A row with such a code already throws when it is drawn. During filtering, the platform catches the exception and delivers an empty result object whose values field is null. I treat that null like a blank query and show every country. One bad code would make search useless in that locale, but the picker would not be left empty, and I do not want to hide bad data behind a silent skip.

Two smaller points follow. A text field with suggestions asks the filter to turn the chosen item into text, and the default is toString(), so I return the shown name for a Country and leave other values to the base class. The other point is that a closed spinner draws the row at its own selected position, so a screen that filters a spinner's adapter should clear the query before relying on the closed row. No adapter change can settle that, since the spinner owns the position.

Tests should pin down the unfiltered contract first: count, items and ids equal the input list and its positions. Then they should check that "fra" leaves one row with id 2, that "FRA" gives the same result, that "cote" matches an accented name, that a query without matches gives a count of 0, and that blank text restores all rows in order. One more case should select France, filter, and check the icon on the narrowed row. Another should run under a locale whose names differ from the stored ones, which proves that the search follows the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Backs a country picker with an ArrayAdapter whose count, items and rows all come from
- * displayedCountries. The closed spinner shows a row built from countrySelectedRow. Each drop-down
+ * Backs a country picker with an ArrayAdapter whose count, items and rows all come from the
+ * countries passed in, narrowed to the matching ones while a filter query is active. The closed
+ * spinner shows a row built from countrySelectedRow. Each drop-down
  * row is built from countryListRow and gets a check mark when it is the selected country. The
  * country name comes from the default locale's display name for the region code. The stored name
  * is used instead only when NCIApplication.isNissanGomEu() or isInfinitiGom() returns true and
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import resources.R
 import app.util.LocaleHelper
 import org.valmedex.service.core.cross.model.country.Country
 import org.valmedex.service.nci.garritix.NCIApplication
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(
@@ -29,36 +32,38 @@
     ArrayAdapter<Country>(context,  dropDownResId, textViewResId, countryNames) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Both lists start as the same list and nothing in this class reassigns them. Positions used
-     * for rows and for selectedCountryName therefore refer to the same entry.
-     */
-    private lateinit var allCountries: List<Country>
-    private lateinit var displayedCountries: List<Country>
+     * The full list in the order passed in. selectedPosition is always an index into this list.
+     */
+    private val allCountries: List<Country> = countryNames
+    /**
+     * The countries that match the current query, each with its index in allCountries. Null means
+     * that no query is active and every country is shown.
+     */
+    private var matchingCountries: List<IndexedValue<Country>>? = null
     private var selectedPosition: Int = 0
-
-    init {
-        allCountries = countryNames
-        displayedCountries = countryNames
-    }
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val countryFilter by lazy { CountryFilter() }
 
     /**
      * Overridden together with getCount, so the spinner reads this class's list instead of the
      * base adapter's own storage.
      */
     override fun getItem(position: Int): Country {
-        return displayedCountries[position]
+        val matches = matchingCountries ?: return allCountries[position]
+        return matches[position].value
     }
 
     /**
      * This index goes into allCountries and is compared by name in bindRow; it does not rebind any
-     * row until the views are drawn again.
+     * row until the views are drawn again. While a query is active, pass the id of a row here, not
+     * its position.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
 
     override fun getCount(): Int {
-        return displayedCountries.size
+        return matchingCountries?.size ?: allCountries.size
     }
 
     override fun getDropDownView(
@@ -73,10 +78,19 @@
     }
 
     /**
-     * The id is just the position, so ids follow list order, not the country.
+     * The id is the position in the full list, so a country keeps its id while a query narrows the
+     * rows. Without a query it equals the row position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val matches = matchingCountries ?: return position.toLong()
+        return matches[position].index.toLong()
+    }
+
+    /**
+     * Replaces the base filter, which would narrow only the base adapter's own storage.
+     */
+    override fun getFilter(): Filter {
+        return countryFilter
     }
 
     override fun getView(
@@ -102,22 +116,30 @@
             holder = convertView.tag as TextViewHolder
             retRow = convertView
         }
+        holder.textView.text = displayNameOf(getItem(position))
+        return retRow
+    }
+
+    /**
+     * The name shown to the user. The closed row, the drop-down row and the filter all use it, so
+     * a query is always matched against the text on screen.
+     */
+    private fun displayNameOf(country: Country): String {
         val countryName = if (NCIApplication.isNissanGomEu() || NCIApplication.isInfinitiGom()) {
             if (LocaleHelper.isArabic()) {
                 // Uses an empty language and the country code as region. Locale.Builder.setRegion
                 // throws IllformedLocaleException when the code is not a well-formed region.
-                val loc = Locale.Builder().setLanguage("").setRegion(displayedCountries[position].code).build()
+                val loc = Locale.Builder().setLanguage("").setRegion(country.code).build()
                 loc.displayCountry
             } else {
-                displayedCountries[position].name
+                country.name
             }
 
         } else {
-            val loc = Locale.Builder().setLanguage("").setRegion(displayedCountries[position].code).build()
+            val loc = Locale.Builder().setLanguage("").setRegion(country.code).build()
             loc.displayCountry
         }
-        holder.textView.text = countryName
-        return retRow
+        return countryName
     }
 
     private fun bindRow(
@@ -140,24 +162,11 @@
             retRow = convertView
         }
 
-        // Same name rule as getView, so the closed row and the drop-down row show identical text.
-        val countryName = if (NCIApplication.isNissanGomEu() || NCIApplication.isInfinitiGom()) {
-            if (LocaleHelper.isArabic()) {
-                val loc = Locale.Builder().setLanguage("").setRegion(displayedCountries[position].code).build()
-                loc.displayCountry
-            } else {
-                displayedCountries[position].name
-            }
-
-        } else {
-            val loc = Locale.Builder().setLanguage("").setRegion(displayedCountries[position].code).build()
-            loc.displayCountry
-        }
-
-        holder.textView.text = countryName
+        val country = getItem(position)
+        holder.textView.text = displayNameOf(country)
 
         // Mark the currently selected country with a trailing icon
-        if (displayedCountries[position].name == selectedCountryName()) {
+        if (country.name == selectedCountryName()) {
             // The icon goes in the end slot, which follows layout direction, so it lands on the
             // left in right-to-left layouts.
             holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -180,4 +189,45 @@
         return allCountries[selectedPosition].name
     }
 
+    /**
+     * Strips accents, so a query typed without them still finds the name.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private inner class CountryFilter : Filter() {
+        // Runs on a worker thread, so it only reads allCountries and leaves the shown rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = foldForSearch(constraint?.toString().orEmpty().trim())
+            val matches = if (query.isEmpty()) {
+                null
+            } else {
+                allCountries.withIndex().filter {
+                    foldForSearch(displayNameOf(it.value)).contains(query, ignoreCase = true)
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: allCountries.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null for a blank query and after a failed one; both show every country.
+            matchingCountries = results?.values as? List<IndexedValue<Country>>
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue is Country) return displayNameOf(resultValue)
+            return super.convertResultToString(resultValue)
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
